Submitting a time commitment from the level detail screen can send the same request more than once. While a request is still pending, nothing stops a second tap from sending a second request. After a successful submission, tapping submit again with the same selection sends it once more as well. Each extra request can create a duplicate commitment on the server. The presenter should send at most one submission at a time. When the selection being submitted was already accepted, it should show the success screen again instead of repeating the request.

Today onSubmitTimeCommitment does the same work on every call. It shows loading and builds a TimeCommitmentRequestModel from four getters of the TCSModel: level, tc id, triannual id and commitment type. It then subscribes to submitTimeCommitment on the io scheduler and adds that subscription to the CompositeDisposable. The presenter keeps no state at all. It has no idea whether an earlier call is still waiting for its response, or whether the same selection was already accepted. So two quick taps produce two subscriptions and two requests. A tap after showSubmittedTimeCommitment has appeared produces a third.

The presenter should own this protection, because it is the only place that knows when a request starts and when its outcome has been handled. Disabling the button in the view would fix only one screen's layout. It would also need a matching re-enable in every error path, and hideLoading already marks those paths for the view. I keep two pieces of state instead. The first is a boolean that is set just before showLoading and cleared as the first statement of both the result lambda and the error lambda, next to hideLoading. The second is the selection of the last successful submission, stored only in the branch that calls showSubmittedTimeCommitment.

For the selection I use a List<Object> built with Arrays.asList from the same four getters that fill the request. List equality compares the elements in order with equals, and any primitive getter values are boxed, so this works whatever types those getters return. I considered keeping the TCSModel reference. The view probably hands in the same mutable object each time, so a reference check would be meaningless, and comparing later would read values that may have changed. I also considered keeping the request model, but I only know its setters, not its getters. A snapshot of the values taken at call time avoids both problems. The lambda captures it as an effectively final local, so the value recorded on success is exactly the one that was sent.

The order of the checks matters. The in-flight check comes first, so a pending request always wins and nothing is shown while loading is up. The repeat check comes next and calls showSubmittedTimeCommitment directly without showing loading, because no network call follows. Only then is the flag set and loading shown. A selection that differs in any of the four fields still goes to the server as before. A failed or rejected submission never records the selection, so the user can retry it. This covers the paths for an unsuccessful response, a missing body, a false status and a thrown error alike, since all four clear the flag and none of them stores the selection.

One edge case remains. If the CompositeDisposable is disposed while a request is pending, neither lambda runs and the flag stays set. The presenter is built through the activity component, so it is probably scoped to one screen instance, and a new screen gets a fresh presenter. That still has to be checked against how onDetach is used. The header comment and the inline comment about hideLoading both describe the method's paths, so I extend them to mention the ignored calls and the flag reset. The new java.util imports go before javax.inject.

Take a model with level 2, tc id 15, triannual id 3 and commitment type "DAILY". Today, calling onSubmitTimeCommitment twice before the response arrives calls showLoading twice and sends two identical requests. With the change, the second call returns at the in-flight check and sends nothing. Once the first response comes back with a true status, the list [2, 15, 3, "DAILY"] is recorded. A third call with the same values then shows the success screen without a request. A call with level 3 is sent normally.

A test should mock DataManager to return a subject that has not emitted yet. It should call the method twice and verify a single submitTimeCommitment call. Then it emits a successful body with a true status, calls once more with equal values and expects showSubmittedTimeCommitment without another call. After an error or a false status, the same selection must be sent again.

@@ -3,6 +3,8 @@
  * onSubmitTimeCommitment shows loading and copies four model fields into a request. It runs the
  * call on the io scheduler, handles the result on the ui scheduler, and adds the subscription to
  * the CompositeDisposable passed to the constructor.
+ * A call made while a submission is still in flight is ignored, and a call repeating the selection
+ * that was last submitted successfully shows the success screen again without a new request.
  */
 package com.veltevex.rita.modules.timecommitment.level.detail;
 
@@ -14,9 +16,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TimeDepoLevelDetailPresenter<V extends TimeDepoLevelDetailMvpView> extends BasePresenter<V> implements TimeDepoLevelDetailMvpPresenter<V> {
+
+    // True from the moment a request is sent until its result or error has been handled.
+    private boolean mSubmitInFlight;
+
+    // Level, tc id, triannual id and commitment type of the last successful submission.
+    private List<Object> mSubmittedSelection;
 
     @Inject
     public TimeDepoLevelDetailPresenter(DataManager mDataManager,
@@ -27,7 +38,22 @@
 
     @Override
     public void onSubmitTimeCommitment(TCSModel model) {
-        // hideLoading runs first in every result and error path below.
+        if (mSubmitInFlight) {
+            // A second tap while the first request is pending must not send it twice.
+            return;
+        }
+
+        List<Object> selection = Arrays.asList(model.getLevel(), model.getTcid(),
+                model.getTriannualId(), model.getCommitmentType());
+        if (selection.equals(mSubmittedSelection)) {
+            // This exact commitment was already accepted; show the outcome again instead.
+            getMvpView().showSubmittedTimeCommitment();
+            return;
+        }
+
+        mSubmitInFlight = true;
+        // The in-flight flag is cleared and hideLoading runs first in every result and error
+        // path below.
         getMvpView().showLoading();
         TimeCommitmentRequestModel request = new TimeCommitmentRequestModel();
         request.setLevel(model.getLevel());
@@ -39,6 +65,7 @@
                 .submitTimeCommitment(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(apiBaseResponse -> {
+                    mSubmitInFlight = false;
                     getMvpView().hideLoading();
                     // HTTP failures go to the base handler. A missing body reports the response
                     // message, a false status reports the body's message, and only a true status
@@ -54,10 +81,12 @@
                         if (!apiBaseResponse.body().isStatus()) {
                             getMvpView().onError(apiBaseResponse.body().getMessage());
                         } else {
+                            mSubmittedSelection = selection;
                             getMvpView().showSubmittedTimeCommitment();
                         }
                     }
                 }, throwable -> {
+                    mSubmitInFlight = false;
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
                 })
